The coffin tests check the roof only as all or nothing, and the closed-lid rule only by clicking the occupied half itself. A roof over one half, or a sneak-click on the empty half of an occupied coffin, is never tried. Both are easy places for the coffin logic to go wrong.

In the rules test the coffin is first built with no roof, which gives the refusal "The coffin needs a roof over it." Then `coffin(level, FOOT, true)` puts stone two blocks above both halves. No state in between is tried. A check that looks only at the clicked half, or only at the foot, would pass today. The lid test has the same gap. It marks only HEAD as occupied through `f_49441_`, sneak-clicks HEAD and asserts HEAD stays closed. The case most likely to break is a click on FOOT, whose own state still says unoccupied, and that is never checked.

For the roof I use the order the test already has. The helper called with `false` places no stones and removes none, so I can set single stones by hand between the unroofed call and the roofed one. First I put stone over HEAD only and click FOOT. Then I clear that stone with air, put stone over FOOT only and click HEAD. Both clicks must give the roof refusal. Using both halves covers a check that looks at either half alone, and it also uses the head half as the click target, which the file header promises. The roofed `coffin` call that follows still sets both stones, so the night case still tests night alone. I reword its comment to say so.

For the lids I keep the existing HEAD click and its assertion as they are. I record `level.sounds.size()` before the clicks, then also sneak-click FOOT. Neither half may be open afterwards, and the sound count must not change. The current HEAD-only check would still pass if a FOOT click opened both lids. The toggle earlier in the same test shows that a click on one half flips both, so a FOOT click that ignores the occupied head would open both lids and record the lid sound.

Take the FOOT click as an example. Today it is never made. With the new lines, a coffin that only reads the clicked half would make `m_61143_(CoffinBlock.OPEN)` true on both halves and grow `level.sounds` by one, and both assertions would fail. No existing check is removed or loosened.

@@ -109,9 +109,15 @@
         player.setItemInHand(MAIN_HAND, net.minecraft.world.item.ItemStack.f_41583_);
         var level = player.m_9236_();
         coffin(level, FOOT, false);
-        // With no roof the refusal is about the roof; the roof is then added so the next call
-        // tests night alone.
+        // With no roof the refusal is about the roof. A roof over only one half is refused too,
+        // whichever half is clicked. The full roof is then added so the next call tests night
+        // alone.
         assertEquals("The coffin needs a roof over it.", use(player, FOOT));
+        level.m_7731_(HEAD.m_7918_(0, 2, 0), Blocks.STONE.m_49966_(), 3);
+        assertEquals("The coffin needs a roof over it.", use(player, FOOT));
+        level.m_7731_(HEAD.m_7918_(0, 2, 0), Blocks.AIR.m_49966_(), 3);
+        level.m_7731_(FOOT.m_7918_(0, 2, 0), Blocks.STONE.m_49966_(), 3);
+        assertEquals("The coffin needs a roof over it.", use(player, HEAD));
         coffin(level, FOOT, true);
         level.data().dayTime = 14000;
         assertEquals("You can only rest in a coffin during the day.", use(player, FOOT));
@@ -135,9 +141,14 @@
         assertEquals(SoundEvents.f_11749_, level.sounds.get(level.sounds.size() - 1).sound());
         use(player, FOOT);
         assertFalse(level.m_8055_(FOOT).m_61143_(CoffinBlock.OPEN) || level.m_8055_(HEAD).m_61143_(CoffinBlock.OPEN));
-        // An occupied coffin keeps its lids.
+        // An occupied coffin keeps its lids, even when the other half is clicked, and plays no lid
+        // sound.
         level.m_7731_(HEAD, level.m_8055_(HEAD).m_61124_(CoffinBlock.f_49441_, true), 3);
+        int sounds = level.sounds.size();
         use(player, HEAD);
         assertFalse(level.m_8055_(HEAD).m_61143_(CoffinBlock.OPEN));
+        use(player, FOOT);
+        assertFalse(level.m_8055_(FOOT).m_61143_(CoffinBlock.OPEN) || level.m_8055_(HEAD).m_61143_(CoffinBlock.OPEN));
+        assertEquals(sounds, level.sounds.size());
     }
 }
